A profile with many tags gets one chip per tag in the tag row. A long tag list can overflow the row and push later chips out of view, with no sign that more exist. Only the first few tags should appear as chips, followed by one "+N" chip for the rest. Short tag lists should look exactly as they do now.

After a successful load, `accept` reads the "profiletag" array and clears the chosen `LinearLayout` (either `profile_tag_view` or `profile_my_tag_view`). It then loops over every element in `tags` and adds one `TextView` per tag. Each chip has the same text size, colour, background, centred gravity and 8 dp end margin. Nothing limits how many chips are added. The container is probably a single horizontal row, so a profile with a dozen tags draws chips past the edge and the user cannot tell how many are hidden.

I want a fixed cap on how many tags become real chips, plus a trailing "+N" chip when the array is longer than the cap. I keep the cap as a private constant on the callback, `MAX_VISIBLE_TAGS`, set to 5. It only shapes this view, so it does not belong in resources or on the activity. I do not want a second copy of the chip styling for the overflow chip. Instead the loop runs over a chip count: the shown tags plus one extra slot when tags are hidden. Every chip, including the overflow one, then goes through the same `TextView` setup and only its text differs. This is simpler than pulling the styling into a helper, and the two kinds of chip cannot drift apart visually.

Inside the loop, indices below `shownTags` still read `tags.getJSONObject(tagIndex)` and use the existing `tag_name`/"Unknown" rule to build "#name". The final overflow slot uses `String.format("+%d", hiddenTags)`, in the same `String.format` style the file already uses. The clear-before-fill behaviour of `removeAllViews` stays as it is, so reloading still does not stack chips. The own-profile choice of container is untouched.

Examples: a "profiletag" array of three objects gives `shownTags` 3, `hiddenTags` 0 and `chipCount` 3, so the row holds "#a", "#b", "#c", the same as today. An array of seven tags today produces seven chips. With the cap it produces "#t1" through "#t5" and then "+2". Exactly five tags gives five chips and no overflow chip, because `hiddenTags` is 0. An empty array gives no chips, as before. There is one side effect: elements past the cap are no longer read with `getJSONObject`. A malformed hidden element, such as a bare string at position 7, no longer throws `JSONException` out of `accept`. A malformed visible element still throws as before.

A test should check, for arrays of length 0, 5, 6 and 7, that the container ends up with 0, 5, 6 and 6 children. In the 6 and 7 cases the last child's text should be "+1" and "+2", and the earlier children should keep the "#name" and "#Unknown" texts.

@@ -41,6 +41,11 @@
      * with the activity's own id.
      */
     public final int userSeqId;
+    /**
+     * Largest number of tags shown as individual chips. Any further tags are summarised by one
+     * trailing "+N" chip so a long tag list does not overflow the tag row.
+     */
+    private static final int MAX_VISIBLE_TAGS = 5;
 
     public ProfileLoadCallback(ProfileActivity profileActivity, int userSeqId) {
         this.activity = profileActivity;
@@ -176,17 +181,29 @@
             // Clears earlier chips so that loading again does not stack a second set of tags.
             linearLayout.removeAllViews();
             int tagCount = tags.length();
-            for (int tagIndex = 0; tagIndex < tagCount; tagIndex++) {
+            // Only the first MAX_VISIBLE_TAGS tags get their own chip; the rest are counted in
+            // one extra "+N" chip. For example, seven tags give five chips followed by "+2".
+            int shownTags = Math.min(tagCount, MAX_VISIBLE_TAGS);
+            int hiddenTags = tagCount - shownTags;
+            int chipCount = hiddenTags > 0 ? shownTags + 1 : shownTags;
+            for (int tagIndex = 0; tagIndex < chipCount; tagIndex++) {
                 TextView textView = new TextView(activity);
                 // Pixels go through applyDimension unchanged, and setTextSize treats the 12 as sp.
                 textView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 12.0f, activity.getResources().getDisplayMetrics()));
                 textView.setTextColor(ContextCompat.getColor(activity, R.color.atLastPurple));
                 textView.setBackgroundResource(R.drawable.personal_tag_drawable);
-                JSONObject tag = tags.getJSONObject(tagIndex);
-                // A tag object without tag_name shows as "#Unknown". For example,
-                // {"tag_name":"hiking"} becomes "#hiking".
-                String tagName = tag.has("tag_name") ? tag.getString("tag_name") : "Unknown";
-                String tagText = String.format("#%s", tagName);
+                String tagText;
+                if (tagIndex < shownTags) {
+                    JSONObject tag = tags.getJSONObject(tagIndex);
+                    // A tag object without tag_name shows as "#Unknown". For example,
+                    // {"tag_name":"hiking"} becomes "#hiking".
+                    String tagName = tag.has("tag_name") ? tag.getString("tag_name") : "Unknown";
+                    tagText = String.format("#%s", tagName);
+                } else {
+                    // The overflow chip shares the tag styling and only reports how many tags
+                    // were left out; hidden tag objects are not read.
+                    tagText = String.format("+%d", hiddenTags);
+                }
                 textView.setText(tagText);
                 // The 8 dp end margin is 16 px at density 2.0, truncated by the int cast.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
